DrawerFragment can only be set up through its host activity's Intent. It reads id, group and header straight from getActivity().getIntent(). So it cannot be placed in an activity whose Intent carries different or no extras. It also cannot be shown twice with different groups, and a caller cannot hand it its own values. I want the fragment to accept these values when it is created. The host Intent should stay the fallback for anything not given, so existing hosts keep working unchanged. Values given at creation should survive fragment recreation, as fragment setup normally does.

Right now initView pulls three strings out of the host activity's Intent: id, group and header. The extra keys are the literals "id", "group" and "header". onViewCreated then branches on group.equals("A"). For "A" it trims an id like "12_3" down to "12" and shows the RecyclerView with an InformationListAdapter. For anything else it shows the hide text. The comment above that branch states the contract openly: the host activity must supply a non-null group extra. The fragment's behaviour is fixed by whichever activity happens to host it.

That coupling is the gap. A fragment should be configurable on its own. Android's usual tool for that is the arguments Bundle, set once with setArguments. It is kept by the framework and restored when the fragment is recreated after a configuration change or process death. Today a host whose own Intent means something else cannot reuse this fragment at all. Two instances in one activity would always read the same group.

I'll add a static factory, newInstance(id, group, header). It builds the fragment, puts the three strings into a Bundle and calls setArguments. The Bundle keys go into private constants ARG_ID, ARG_GROUP and ARG_HEADER. They hold the same literals as the Intent keys, so one key name serves both sources. The factory is the only name callers have to learn. The constants stay private because nothing outside needs to build the Bundle by hand.

Reading goes through one small private helper, readExtra(key). It looks in getArguments() first. It returns the string found there if it is non-null. Otherwise it falls back to getActivity().getIntent().getStringExtra(key), which is exactly today's lookup. I decide the fallback per key, not "arguments present, ignore the Intent". That way a caller can override just id and group and still pick up header from the Intent. A null value in the arguments falls through for the same reason. I considered making arguments mandatory and dropping the Intent path. That would break every existing host that relies on extras, and the task is to add an option, not to move the contract.

Everything downstream of initView stays as it is. The split on "_" still runs on whatever id was resolved. The visibility switch and adapter setup are untouched. The Realm instance is still opened in initView and closed in onDestroyView, so that pairing is not disturbed. I also leave the group.equals("A") call alone. If neither the arguments nor the Intent supply a group, it still throws as before. Turning that into a silent default is a separate decision I don't want to hide inside this one.

Two comments become false and need mending. The class header says the extras are read from the host activity's Intent. It should now say they come from the arguments, with a per-key fallback to the Intent. The note in onViewCreated says group comes from the Intent and the host activity must supply it. It should say that either the arguments or the Intent must provide a non-null group.

Two examples show the difference. Take a host whose Intent has group "B" and id "7", and which creates the fragment with newInstance("12_3", "A", null). Today the Intent is all that counts, so group is "B" and the hide text shows. With the change, group resolves to "A" from the arguments and id to "12_3", which the split cuts to "12". header is null in the arguments, so it comes from the Intent. The list becomes visible. Now take an existing host that still does new DrawerFragment() with an Intent carrying group "A" and id "5_1". getArguments() is null, every key falls back to the Intent, and the result is the same as today: id "5", list visible.

There is one subtle point. getArguments() can legitimately be null when the fragment was created with the no-argument constructor, so the helper must check it before reading. The framework still needs that public no-argument constructor. It is implicit here, and newInstance only adds to it. Because the arguments Bundle is restored automatically, a recreated fragment resolves the same values again without any saved-state handling of my own.

A test should pin down four cases. Arguments win over Intent extras for the same key. A key missing from the arguments falls back to the Intent. A fragment built without newInstance behaves exactly as before. An id like "12_3" passed through newInstance with group "A" still ends up as "12" with the list shown. A check that values survive recreation, by recreating the fragment in a fragment scenario and asserting group "A" still shows the RecyclerView, would cover the main reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Reads the id, group and header extras from the host activity's Intent and, on view creation,
+ * Reads the id, group and header from its fragment arguments (see newInstance), falling back per
+ * key to the host activity's Intent extras, and, on view creation,
  * switches its layout between a vertical RecyclerView and a hide text. For group "A" the list is
  * shown with an InformationListAdapter, and any other group shows the hide view instead. A default
  * Realm instance is opened in initView and closed in onDestroyView, so the two must stay paired
@@ -30,6 +31,22 @@
     RealmList<String> moreList;
     Realm realm;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_GROUP = "group";
+    private static final String ARG_HEADER = "header";
+
+    // Lets a host configure the fragment directly instead of through its own Intent extras.
+    // Any value left null here is looked up in the host activity's Intent instead.
+    public static DrawerFragment newInstance(String id, String group, String header) {
+        DrawerFragment fragment = new DrawerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_GROUP, group);
+        args.putString(ARG_HEADER, header);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_drawer, container, false);
@@ -39,8 +56,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // group comes from the Intent, so the host activity must supply a non-null group extra
-        // before this runs. An id such as "12_3" is cut to "12" by the split below.
+        // group comes from the arguments or, failing that, the Intent, so one of them must supply
+        // a non-null group before this runs. An id such as "12_3" is cut to "12" by the split below.
         if (group.equals("A")) {
             if (id.contains("_"))
                 id = id.split("_")[0];
@@ -61,9 +78,18 @@
         infoRecycler = view.findViewById(R.id.infoRecycler);
         hide = view.findViewById(R.id.hide);
         moreList = new RealmList<>();
-        id = getActivity().getIntent().getStringExtra("id");
-        group = getActivity().getIntent().getStringExtra("group");
-        header = getActivity().getIntent().getStringExtra("header");
+        id = readExtra(ARG_ID);
+        group = readExtra(ARG_GROUP);
+        header = readExtra(ARG_HEADER);
+    }
+
+    // Prefers a non-null value from the fragment arguments, else the host activity's Intent extra.
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value != null)
+            return value;
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
